The code that decides which crystal shop items get a tile, and how those tiles are placed, is harder to follow than the rules it expresses. The choice of items is a long chain of branches inside the constructor that checks for ad-removal items twice. The placement code repeats the same sizing pattern with casts, and the flag for the referral banner is named after something unrelated. Simplify this so that each rule is stated once and reads plainly. The items shown, their order, the layout and what callers pass must stay exactly as they are.

The constructor does two jobs in one expression. It builds the tile list from the shop state, and in the middle of that it spells out, as a block lambda, the whole policy for which items are offered. The policy is small, but it is written as three separate if statements followed by a four-way if/else chain, with every branch returning a literal true or false. To learn when an ad-removal item appears I have to join two branches that sit apart from each other.

Those two branches are the real awkwardness. The first rejects an item when isAdsDisabled() is true and the advertisement state says isNoAds(). The second rejects an item with isAdsDisabled() whenever userCrystals is not null. Together they mean that an ad-removal item is shown only when there is no crystal threshold and ads are still on. Nothing in the present code says that in one place, so someone changing one half can easily miss the other.

I want the policy in a method of its own, with a name, and grouped by kind of item. Null and hidden items go first. Then an ad-removal item gets a single return that carries both of its conditions. Everything else is decided by the threshold: either there is none, or the item gives at least that many crystals. The stream then reads as filter, map, collect, and the map step can be an expression lambda too, since its block holds only one return.

The comparison needs care when it is turned round. Today an item is rejected when userCrystals.compareTo(getCrystals()) is greater than zero, so the positive form has to be less than or equal to zero, not strictly less. Take a threshold of 500. An item giving 300 compares as positive, so the present branch returns false, and the new expression is false as well. An item giving exactly 500 compares as zero, falls to the last branch today and is shown, and the new expression is true for it. With a strict comparison that tile would vanish.

For an ad-removal item with a null threshold and ads still on, the present code passes the first check because isNoAds() is false, then returns true at the null check. The new return evaluates null threshold and not no-ads, which is true. With isNoAds() true both give false. With a threshold of 500 the present code gives false whatever the ads state is, and so does the new one, because the first operand already fails. In that last case the advertisement state is not consulted any more, which does not affect the result.

Order of evaluation matters in one more respect. At present an ad-removal item never reaches the crystal comparison, because it is either rejected or accepted before it. It is quite likely that such an item has no meaningful crystal amount, and perhaps none at all. By returning from the ad-removal branch before getCrystals() is touched, the new method keeps that property, so I do not introduce a comparison against a value that was never compared before. In the same way the null check on the item stays ahead of every getData() call.

The second half of the clean-up is the placement code. Three spots add an actor to the table and then fix the cell to that actor's own width and height: the hint label, the referral banner and each tile. For the banner and the tiles this goes through a raw Cell, so the actor that was just handed over is fetched back and cast twice per cell merely to ask for its size. A small helper that takes the table and the actor, and returns the sized cell, removes the casts because it still holds the actor itself.

I considered parameterising Cell instead, which would also get rid of the casts. It would leave the repeated pattern in three places, though, and it fits less well with how this code already declares its cells. Returning the plain Cell from the helper lets each call site go on chaining its own padding, colspan and row. The size is still read after the actor has been added to the table, as it is now, so an actor that reacted to being added would be measured at the same moment.

The whole body of createShopItems sits inside a check that itemElementList is not null. The list is the result of the collect step and is assigned just before the method is called from the constructor, so the check can never fail, and it only costs a level of indentation. I can drop it without changing anything. The referral availability is looked up once before the loop, and I keep it there, asked first and then combined with the flag, so it is still queried exactly once per build.

The number 2 carries two meanings in the loop. In the remainder test and the colspan it is the number of grid columns, while in i == 2 it is the position of the banner. These are related: the banner may only go where a row has just been closed, and the first such place after the start is the index equal to the column count. I will name both, and define the banner position from the column count so that the relation is written down. The comment on the column count has to warn that the loop knows only a left and a right side, or the name would suggest that any value works.

The flag deserves a better name. It is called removeNoAdsItems, yet its own documentation says it shows the referrals share element, and the loop uses it for precisely that and nothing else. A reader would expect it to affect the filter, which it does not. Renaming the parameter is safe for callers, as Java arguments are positional: the alert controller passes a crystal count and false, the store tab passes null and true, and both keep compiling and keep their meaning.

To check the layout, take five tiles with the banner on. Today tiles 0 and 1 fill the first row, the banner spans the second, tiles 2 and 3 share the third and tile 4 stays on an open row. In the new loop index 2 still triggers the banner before tile 2 is added, even indices are still aligned left with left padding, and odd ones are aligned right and close the row. With two tiles the index never reaches 2, so no banner appears, just as now.

I am leaving alone the handler that pulls ad-removal tiles out once ads are disabled. It looks related, since it also asks isAdsDisabled(), but it answers a different question: it works on tiles that already exist and has to dispose each one. Folding it into the filter rule would force a threshold on it that it has no use for.

Tests should pin the selection rule first: a null item, a hidden item, an ad-removal item under each combination of threshold and ads state, and an ordinary item just below, equal to and above the threshold. The equal case is the one most easily broken by this kind of rewrite. For the layout, it is worth checking that the banner sits before the third tile only when the flag is set and the referral system is available, and that with two tiles it is absent. Those checks should give the same answers before and after the work.

@@ -35,6 +35,16 @@
 
 public class CrystalShopItemsListController implements Disposable {
     /**
+     * Columns of the tile grid. createShopItems only knows a left and a right column, so another
+     * value needs changes there too.
+     */
+    private static final int COLUMNS_COUNT = 2;
+    /**
+     * Index of the tile that the referrals share element precedes: the first one of the second row.
+     */
+    private static final int REFERRALS_ELEMENT_INDEX = COLUMNS_COUNT;
+
+    /**
      * One listener shared by every tile created here; it forwards the tapped item into
      * onShopItemBuyRequestEvent, so subscribers see taps from all tiles in a single stream.
      */
@@ -66,54 +76,42 @@
      * @param shopItemsTable Table for store ShopItemViews
      * @param userCrystals User's crystals
      * @param assetManager An AssetManager
-     * @param removeNoAdsItems Flag to show the referrals share element
-     */
-    public CrystalShopItemsListController(Actor container, Table shopItemsTable, BigInteger userCrystals, AssetManager assetManager, boolean removeNoAdsItems) {
+     * @param showReferralsElement Flag to show the referrals share element
+     */
+    public CrystalShopItemsListController(Actor container, Table shopItemsTable, BigInteger userCrystals, AssetManager assetManager, boolean showReferralsElement) {
         //create shopItems list
         itemElementList = Stream.of(CoreManager.getInstance()
                         .getShopManager().getState().getShopItems())
-                .filter( (shopItem) -> {
-                    // Null entries in the shop state are skipped rather than wrapped in a tile.
-                    if (shopItem == null) {
-                        return false;
-                    }
-
-                    if (shopItem.getData().isHidden()) {
-                        return false;
-                    }
-
-                    //filter ads removing price if adv removed
-                    if (shopItem.getData().isAdsDisabled() &&
-                            CoreManager.getInstance().getAdvertisementManager().getState().isNoAds()) {
-                        return false;
-                    }
-
-                    //no crystal threshold given: show every item
-                    if (userCrystals == null) {
-                        return true;
-                    }
-                    //no ads items are not shown when a crystal threshold is given
-                    else if (shopItem.getData().isAdsDisabled()) {
-                        return false;
-                    }
-                    //ignore ShopItems which give fewer crystals than the threshold
-                    else if (userCrystals.compareTo(shopItem.getData().getCrystals()) > 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                })
-                .map( (shopItem) -> {
-                    return createShopItemElement(assetManager, shopItem);
-                })
+                .filter( (shopItem) -> isItemShown(shopItem, userCrystals))
+                .map( (shopItem) -> createShopItemElement(assetManager, shopItem))
                 .collect(Collectors.toList());
         // Runs after the list is assigned because createShopItems reads itemElementList.
-        createShopItems(shopItemsTable, removeNoAdsItems, assetManager);
+        createShopItems(shopItemsTable, showReferralsElement, assetManager);
 
         //remove NoAds items once ads get disabled
         adsSubscription = CoreManager.getInstance().getAdvertisementManager().getState().getNoAdsValueChangedEvent()
                       .subscribe(this::checkForNoAdsItems);
 
+    }
+
+    /**
+     * Decides whether an item of the shop state gets a tile
+     * @param shopItem ShopItem to check, null entries are never shown
+     * @param userCrystals Crystal threshold, or null to show items regardless of their crystals
+     */
+    private static boolean isItemShown(ShopItem shopItem, BigInteger userCrystals) {
+        if (shopItem == null || shopItem.getData().isHidden()) {
+            return false;
+        }
+
+        //no ads items are shown only without a crystal threshold and while ads are still enabled
+        if (shopItem.getData().isAdsDisabled()) {
+            return userCrystals == null &&
+                    !CoreManager.getInstance().getAdvertisementManager().getState().isNoAds();
+        }
+
+        //ignore ShopItems which give fewer crystals than the threshold
+        return userCrystals == null || userCrystals.compareTo(shopItem.getData().getCrystals()) <= 0;
     }
 
     //removes NoAds items when ads have been disabled
@@ -153,42 +151,36 @@
         infoLabel.setWidth(container.getWidth() - ScaleHelper.scale(10));
         infoLabel.setAlignment(Align.center);
 
-        itemsTable.add(infoLabel)
+        addAtOwnSize(itemsTable, infoLabel)
                   .padTop(ScaleHelper.scale(4))
-                  .size(infoLabel.getWidth(), infoLabel.getHeight())
-                  .colspan(2)
+                  .colspan(COLUMNS_COUNT)
                   .row();
     }
 
     /**
      * Even indices go in the left column with left padding and odd indices close the row on the
      * right. With five tiles the rows are [0,1] and [2,3], and tile 4 sits alone on an open row.
-     * The banner inserted at i == 2 spans both columns and ends its own row, which fits because
+     * The banner inserted before tile 2 spans both columns and ends its own row, which fits because
      * index 1 has already closed its row. With fewer than three tiles no banner is added.
      */
-    private void createShopItems(Table itemsTable, boolean removeNoAdsItems, AssetManager assetManager) {
-        if (itemElementList != null) {
-            boolean isReferalSysAvailable = CoreManager.getInstance().getReferalsManager().isReferralSystemAvailable();
-            for (int i = 0; i < itemElementList.size(); ++i) {
-                //add referal share element before the third ShopItem (0,1,[2])
-                if ( i == 2 && removeNoAdsItems && isReferalSysAvailable ) {
-                    Cell cell = itemsTable.add(new ReferralsShareElement(itemsTable.getWidth(), assetManager));
-                    cell.colspan(2);
-                    cell.size(((ReferralsShareElement)cell.getActor()).getWidth(), ((ReferralsShareElement)cell.getActor()).getHeight())
-                        .row();
-                }
-
-                Cell cell = itemsTable.add(itemElementList.get(i));
-
-                // The cell takes the tile's own size, which ShopItemElement fixes in its
-                // constructor.
-                cell.size(((ShopItemElement)cell.getActor()).getWidth(), ((ShopItemElement)cell.getActor()).getHeight())
-                    .padBottom(ScaleHelper.scale(10));
-                if ( i % 2 == 0 ) {
-                    cell.align(Align.left).padLeft(ScaleHelper.scale(9));
-                } else {
-                    cell.align(Align.right).padRight(ScaleHelper.scale(9)).row();
-                }
+    private void createShopItems(Table itemsTable, boolean showReferralsElement, AssetManager assetManager) {
+        boolean isBannerShown = CoreManager.getInstance().getReferalsManager().isReferralSystemAvailable()
+                && showReferralsElement;
+
+        for (int i = 0; i < itemElementList.size(); ++i) {
+            //add referal share element before the third ShopItem (0,1,[2])
+            if ( i == REFERRALS_ELEMENT_INDEX && isBannerShown ) {
+                addAtOwnSize(itemsTable, new ReferralsShareElement(itemsTable.getWidth(), assetManager))
+                    .colspan(COLUMNS_COUNT)
+                    .row();
+            }
+
+            Cell cell = addAtOwnSize(itemsTable, itemElementList.get(i));
+            cell.padBottom(ScaleHelper.scale(10));
+            if ( i % COLUMNS_COUNT == 0 ) {
+                cell.align(Align.left).padLeft(ScaleHelper.scale(9));
+            } else {
+                cell.align(Align.right).padRight(ScaleHelper.scale(9)).row();
             }
         }
     }
@@ -199,6 +191,14 @@
      */
     final ShopItemElement createShopItemElement(AssetManager assetManager, ShopItem shopItem) {
         return new ShopItemElement(shopItem, shopItemListener, assetManager);
+    }
+
+    /**
+     * Adds the actor to the table in a cell fixed to the actor's current width and height, and
+     * returns that cell so the caller can go on with padding, colspan and row.
+     */
+    private static Cell addAtOwnSize(Table table, Actor actor) {
+        return table.add(actor).size(actor.getWidth(), actor.getHeight());
     }
 
 
